A scan schedule stores a start timestamp, a time zone, a frequency in days and a duration in seconds, but it cannot answer the two questions callers ask of it: when is the next run, and is a run window open right now? Every caller has to repeat the date arithmetic, and it is easy to get wrong. Typical mistakes are mixing up seconds and milliseconds, ignoring the time zone, or drifting an hour across a daylight-saving change. The schedule should answer both questions for any given instant. Its JSON form, equality and existing accessors must stay exactly as they are.

Today the class is purely a carrier. Each of the nine wrapper fields has a getter and a setter tied to Jackson by `@JsonProperty`, plus a fluent with method. The comments say plainly that nothing is interpreted. The start timestamp getter notes that no seconds-to-milliseconds conversion happens in the class. The time zone setter notes that any string is accepted. The frequency setter notes that zero or negative day counts are stored as given. The schedule therefore means something (first run at `startDateTimestamp`, then every `frequency` days, each run lasting `duration` seconds, all in `timeZone`), but none of that meaning lives here. Sites hold these objects in a set, and `BlackoutSchedule` extends the class, so the same arithmetic is needed for scan windows and blackout windows. Right now anyone who needs it has to rebuild it from raw Longs and a String.

I want two public operations. The first returns the next occurrence strictly after a given instant. The second tells whether a given instant falls inside the window of the most recent occurrence. Both take the instant as a parameter instead of reading the clock, so they are deterministic and testable, and a caller can ask about any moment. I name them `nextOccurrenceAfter(Instant)` and `isWithinWindow(Instant)`. Because each takes an argument, Jackson does not treat either as a bean getter. No new JSON property appears, and `@JsonPropertyOrder`, `@JsonInclude(NON_NULL)` and deserialization behave as before. I considered adding a getter for the start as an `Instant` or for the parsed `ZoneId`. A getter would need `@JsonIgnore`, and it would put new bean-looking accessors on a class that is mostly a wire format, so I keep the helpers private.

The central design choice is how to step from one occurrence to the next. The naive approach adds `frequency * 86400` seconds to the start timestamp. That ignores `timeZone`, and a weekly 10:00 run in a zone with daylight saving would drift to 09:00 or 11:00 after the clocks change. The field comment says `timeZone` is a Java time zone, which only matters if occurrences follow local wall-clock time. So I convert the start to a `ZonedDateTime` in the resolved zone and compute occurrence k as `first.plusDays(k * frequency)`. `ZonedDateTime.plusDays` keeps the local time and re-resolves the offset.

I always compute occurrence k from the first occurrence, never from the previous one. If a start happens to fall in a daylight-saving gap, `plusDays` shifts it forward. Chaining from an already shifted value would carry that shift into every later occurrence, while anchoring on `first` keeps each one independent.

To find the latest occurrence at or before an instant without looping over every period, I take the whole local days between the first occurrence's date and the instant's date in the same zone. I divide by `frequency` and multiply back. The resulting candidate never lands on a later local date than the instant. It can land on the same date but later in the day, for example a 22:00 run checked at 08:00 that morning. In that case the previous occurrence is the right one, so a small loop steps the index down while the candidate still starts after the instant. It stops at zero, and occurrence zero is known to be at or before the instant because that is checked first.

Resolving the zone needs care. The comment asks for a valid Java TimeZone value, and `TimeZone` accepts legacy three-letter IDs that plain `ZoneId.of` rejects. I therefore use `ZoneId.of(timeZone, ZoneId.SHORT_IDS)`, which maps those aliases. A null time zone is read as UTC, which is the natural reading of a bare epoch timestamp. An unknown zone name throws `DateTimeException` from the calculation. I prefer that to `TimeZone.getTimeZone`, which silently falls back to GMT and would give wrong times with no signal. The setter still accepts anything, so its comment needs a mend to say where an unknown name now fails and how null is read.

Frequency gets the same treatment. Null, zero and negative values are all stored as given, and I keep it that way. For the calculations I treat them as a one-off schedule that occurs only at its start. A zero frequency must never reach the division, and a negative one has no sensible meaning. A private `isRepeating()` expresses this once, and the frequency setter's comment gains a clause that says so.

Duration sets the window length. If it is null, zero or negative, `isWithinWindow` returns false, because the schedule describes no window to be inside. The window is half-open, from the occurrence start inclusive to start plus `duration` seconds exclusive. Back-to-back windows therefore never both claim the boundary instant. I add a short comment above the duration setter so anyone reading the field knows it now has a consumer.

The start timestamp is read as epoch seconds via `Instant.ofEpochSecond`, matching the field documentation. The getter's comment says no seconds/milliseconds conversion happens in this class. That stays true, since nothing converts the stored value, but it no longer tells the whole story. I reword it to say the calculations read the value as seconds, so a millisecond value would put the schedule far in the future. The class header also describes a purely plain value object, and it gets a sentence about the occurrence calculations.

Nine fields and nothing else: `equals`, `hashCode` and the reflective `toString` are untouched, and the new code adds no fields. Equality, set behaviour and the `toString` text therefore stay exactly as they are. The new methods only read fields and mutate nothing, so they are safe to call on schedules already held in a site's set.

There is one deliberate omission: the `enabled` flag is not consulted. A disabled schedule still has well-defined occurrences, and whether to act on them is the caller's decision. Folding `enabled` into the arithmetic would make a blackout schedule that is disabled look like it never occurs, which is a policy question. I state this in the javadoc so nobody assumes otherwise.

A worked example: start 1700000000, no time zone, frequency 7, duration 3600. Today, asking for the next run after 1700864000 (ten days later) means hand-written arithmetic. With the new lines, the whole-day difference is 10, the index is 10 / 7 = 1, and occurrence 1 at 1700604800 is not after the instant. The next occurrence is index 2, which is 1701209600. For the window check, `isWithinWindow(1700606600)` finds index 1 starting at 1700604800, and 1700606600 is before 1700608400, so the result is true. At exactly 1700608400 the result is false, and before 1700000000 it is false because the schedule has not started.

Next, suppose the same weekly schedule starts on a Sunday at 10:00 in `Europe/Berlin`, the week before the spring change. The next occurrence after the first is again 10:00 local. In UTC it is one hour earlier than a fixed 604800-second step would give, which is the behaviour the time zone field implies. A one-off schedule (frequency null) started in the past gives null from `nextOccurrenceAfter`. Before its start, it returns the start itself.

Tests should pin down several cases. The first example's values cover the next occurrence and the window bounds, with the exact end instant excluded. The same-day case needs a run later in the day than the instant, so the previous occurrence is chosen. The daylight-saving case needs local time preserved. Null, zero and negative frequency should all behave as one-offs, and null or non-positive duration should give false. A null time zone should be read as UTC, a short legacy ID should be accepted, and an unknown zone should throw `DateTimeException`. Serialization of a schedule built with `withEnabled(true).withFrequency(7L)` should be unchanged, still emitting only those two properties in the declared order.

@@ -4,9 +4,18 @@
  * that assigns the field and returns the same instance for chaining. Jackson leaves out any null
  * field when writing and emits the rest in the listed property order. Nothing validates values, so
  * nulls, zero or negative numbers and arbitrary strings are stored as given. equals and hashCode
- * compare all nine fields by value, which lets equal schedules collapse inside a set.
+ * compare all nine fields by value, which lets equal schedules collapse inside a set. Beyond the
+ * stored values, the schedule can report its next occurrence after a given instant and whether an
+ * instant falls inside an occurrence's window; these calculations read the fields but never change
+ * them and add nothing to the JSON form.
  */
 package com.belbeno.document.site;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -137,8 +146,8 @@
         return this;
     }
 
-	// The Long is passed through unchanged; no conversion between seconds and milliseconds happens
-	// in this class.
+	// The Long is passed through unchanged; the occurrence calculations below read it as epoch
+	// seconds, so a millisecond value would place the schedule far in the future.
 	@JsonProperty("startDateTimestamp")
 		public Long getStartDateTimestamp() {
 		return startDateTimestamp;
@@ -159,7 +168,8 @@
 		return timeZone;
 	}
 
-	// Any string is accepted; whether it names a real time zone is not checked here.
+	// Any string is accepted; an unknown zone only fails, with DateTimeException, when occurrences
+	// are computed. A null time zone is read as UTC there.
 	@JsonProperty("timeZone")
 		public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
@@ -175,7 +185,8 @@
 		return frequency;
 	}
 
-	// Zero or negative day counts are stored as given; nothing in this class rejects them.
+	// Zero or negative day counts are stored as given; nothing in this class rejects them. The
+	// occurrence calculations treat them, like null, as a one-off schedule at its start.
 	@JsonProperty("frequency")
 		public void setFrequency(Long frequency) {
 		this.frequency = frequency;
@@ -206,6 +217,7 @@
 		return duration;
 	}
 
+	// Read as seconds by the window check; null, zero or negative means the schedule has no window.
 	@JsonProperty("duration")
 		public void setDuration(Long duration) {
 		this.duration = duration;
@@ -244,6 +256,87 @@
      public ScanSchedule withScanTemplate(String scanTemplate) {
         this.scanTemplate = scanTemplate;
         return this;
+    }
+
+    // Occurrence calculations
+
+    /**
+     * Returns the first occurrence that starts strictly after the given instant, or null when no
+     * start timestamp is set or when a one-off schedule has already started. Occurrences keep the
+     * local wall-clock time of the start in the schedule's time zone, so a daylight-saving change
+     * shifts them in UTC. The enabled flag is not consulted.
+     */
+    public Instant nextOccurrenceAfter(Instant instant) {
+        if (startDateTimestamp == null) {
+            return null;
+        }
+        ZonedDateTime first = firstOccurrence();
+        long index = latestOccurrenceIndex(first, instant);
+        if (index < 0) {
+            return first.toInstant();
+        }
+        if (isRepeating() == false) {
+            return null;
+        }
+        return first.plusDays((index + 1) * frequency).toInstant();
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window of the latest occurrence that started
+     * at or before it, the window running from that start, inclusive, for duration seconds,
+     * exclusive. Returns false when no start timestamp is set, when the schedule has not started
+     * yet, or when duration is null, zero or negative. The enabled flag is not consulted.
+     */
+    public boolean isWithinWindow(Instant instant) {
+        if (startDateTimestamp == null || duration == null || duration <= 0) {
+            return false;
+        }
+        ZonedDateTime first = firstOccurrence();
+        long index = latestOccurrenceIndex(first, instant);
+        if (index < 0) {
+            return false;
+        }
+        ZonedDateTime occurrence = isRepeating() ? first.plusDays(index * frequency) : first;
+        return instant.isBefore(occurrence.toInstant().plusSeconds(duration));
+    }
+
+    // A frequency that is null, zero or negative makes the schedule a one-off at its start.
+    private boolean isRepeating() {
+        return frequency != null && frequency > 0;
+    }
+
+    // Reads timeZone as a zone ID, accepting the short legacy IDs that TimeZone also knows; a null
+    // time zone means UTC, and an unknown one throws DateTimeException.
+    private ZoneId resolveZone() {
+        if (timeZone == null) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+    }
+
+    private ZonedDateTime firstOccurrence() {
+        return Instant.ofEpochSecond(startDateTimestamp).atZone(resolveZone());
+    }
+
+    // Index of the latest occurrence starting at or before the instant, counted from zero at the
+    // first occurrence, or -1 when the schedule has not started yet. Every occurrence is derived
+    // from the first one, so a start shifted by a daylight-saving gap does not carry forward.
+    private long latestOccurrenceIndex(ZonedDateTime first, Instant instant) {
+        if (first.toInstant().isAfter(instant)) {
+            return -1;
+        }
+        if (isRepeating() == false) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(first.toLocalDate(),
+                instant.atZone(first.getZone()).toLocalDate());
+        long index = days / frequency;
+        // The candidate never falls on a later local date than the instant, but on the same date it
+        // may start later in the day, in which case an earlier occurrence is the one.
+        while (index > 0 && first.plusDays(index * frequency).toInstant().isAfter(instant)) {
+            index--;
+        }
+        return index;
     }
 
     // Standard methods
